The text form of an image component is put together by one long expression that spells out the same label, quote and comma pattern again for each of its eight fields. Each new field means copying that punctuation by hand, and a missed quote or comma would only show up later in a garbled string. Please simplify this so the pattern is stated once and the method reads as a plain list of fields. The resulting text must stay exactly the same, including field order, labels and how null values appear.

toString currently returns a single concatenation. It opens with "ImageComponent{", then runs through id, url, altText, profilePageUrl, clickThroughUrl, name, mMabsRefId and title, and closes with a brace. Every field line carries its own label, an equals sign with an opening quote, the value and a closing quote character. Every line after the first also carries a leading comma and space inside its label literal. The format of one field is therefore written eight times, and the separator seven times.

Nothing is wrong with the output today; the weakness is in how it has to be maintained. The separator lives inside the label literals, so the first field looks different from the rest, and moving a field to the front or putting a new one before id means adjusting punctuation on a neighbouring line. The compiler accepts a forgotten quote or comma without complaint. Since the format is really one rule, I want it to exist once, with toString saying only which fields appear and in what order.

I will add a small private static helper, appendField, which takes the StringBuilder, a label and a value. It writes the separator when one is needed, followed by the label, the equals sign, and the quoted value. toString then starts a builder with the opening text, calls the helper once per field in the present order, and finishes with the closing brace. The order of the calls is the order of the output, so a reader can compare the two at a glance.

I considered a helper that merely returns the quoted pair as a string, but the commas would then stay at every call and half the repetition would survive. A StringJoiner would express the separators neatly, yet on Android it depends on the minimum API level, which I would have to check, and a plain builder avoids the question. Walking the fields by reflection would lose the explicit order and could pull in fields the present text leaves out, so I rule that out as well.

The helper decides about the separator by looking at the last character in the builder. That is an opening brace only straight after "ImageComponent{", because each appended field ends with a closing quote. A value that itself contains a brace cannot confuse it: with id set to "{", the builder ends in the quote after that value when url arrives, so the comma is still written. The builder is never empty when the helper runs, since toString seeds it first, so reading its last character is safe.

Null needs care, because these are plain String fields and any of them may be unset. Concatenation turns a null reference into the word null, and appending a null String to a StringBuilder does the same. Take a component with id "7", title "Sale" and everything else null. The present lines give ImageComponent{id='7', url='null', altText='null', profilePageUrl='null', clickThroughUrl='null', name='null', mMabsRefId='null', title='Sale'}, and the new lines give exactly the same characters. The label mMabsRefId also stays as it is spelled now.

Keeping the helper private and static limits the effect on the rest of the program. HoverImageComponent and LandingImageComponent extend this class, and a private method neither becomes something they can override nor clashes with one they may declare. If instances are serialized without a declared version id, which still has to be checked, a private method does not enter the default computed id. Callers that set fields directly, such as the landing parsers writing clickThroughUrl or title, are unaffected because no field or accessor changes.

A test should pin the whole string rather than fragments, since punctuation and order are what this could break. One case with eight distinct values would catch swapped fields or labels, one with every field null would fix the null rendering, and one with a brace as the id would guard the separator check. All three expectations hold for the present expression too, so they can be written first and kept unchanged afterwards.

@@ -81,6 +81,17 @@
         return position >= 0 ? position + "" : "";
     }
 
+    /**
+     * Appends name='value' to the text, with a comma and a space before every field but the first.
+     * The text must already hold the opening brace. A null value is written as the word null.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -102,15 +113,15 @@
      */
     @Override
     public String toString() {
-        return "ImageComponent{" +
-                "id='" + id + '\'' +
-                ", url='" + url + '\'' +
-                ", altText='" + altText + '\'' +
-                ", profilePageUrl='" + profilePageUrl + '\'' +
-                ", clickThroughUrl='" + clickThroughUrl + '\'' +
-                ", name='" + name + '\'' +
-                ", mMabsRefId='" + mMabsRefId + '\'' +
-                ", title='" + title + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("ImageComponent{");
+        appendField(text, "id", id);
+        appendField(text, "url", url);
+        appendField(text, "altText", altText);
+        appendField(text, "profilePageUrl", profilePageUrl);
+        appendField(text, "clickThroughUrl", clickThroughUrl);
+        appendField(text, "name", name);
+        appendField(text, "mMabsRefId", mMabsRefId);
+        appendField(text, "title", title);
+        return text.append('}').toString();
     }
 }
